The "no more data" footer is handled badly. Calling setNoMoreData(true) twice leaves two footers. Passing false never removes one. The adapter is never told about the change, so the footer only shows up on the next refresh.

Once the footer is present, the list also breaks in other ways. Loading another page appends the new rows after it, and addItem lands new items below it. hasData still reports data when the footer is the only item left.

The footer should appear at most once and always sit last. Turning the flag off should remove it, and the list should update right away.

The list keeps its "no more data" footer as an ordinary entry in infos, a BaseRvItemInfo with view type -10000. setNoMoreData appends such an entry whenever it is called with true and hasData() is true. It sends no adapter notification, and it never checks whether a footer is already there. The marker is otherwise just another element of the one data list, so every other method that touches infos treats it like real content.

That causes several concrete faults. Take a list [A, B]. setNoMoreData(true) gives [A, B, M] but the RecyclerView still shows two rows until something calls notifyDataSetChanged. A second setNoMoreData(true) gives [A, B, M, M]. setNoMoreData(false) does nothing at all, so there is no way to withdraw the footer short of clearing the list.

The paging path is worse. updateData(objList, false) appends straight onto infos, so loading [C, D] after the footer gives [A, B, M, C, D]. The footer ends up in the middle of the list. addItem(info) has the same defect and yields [A, B, M, E]. addItem(info, position) with position equal to the size also inserts after the marker.

Finally, hasData() is simply infos.size()>0. A list whose only entry is the footer, which removeItemByType can produce, counts as having data. showLoading then refuses to show the loading state.

The cause is a single one: nothing in the class knows that the -10000 entry is special. I want one definition of that view type and two small private helpers. One finds the first marker's index. The other removes every marker, optionally notifying each removed position. The other methods then lean on those helpers, so all of them follow the same rule: at most one marker, and always at the end.

I name the type as a private constant rather than leaving -10000 inline in several places. The value itself stays the same, because the adapter or the view registry probably maps -10000 to the footer layout. Changing it would break rendering.

For setNoMoreData I considered the simplest form: always strip all markers, then append one if asked. That produces a removal plus an insertion notification every time a caller repeats setNoMoreData(true), which on screen is a pointless flicker of the footer row. So I short-circuit. If the first marker is already the last element, it is the only one and it is in place, and the call returns without touching anything. Otherwise I strip all markers with notifications. Removal runs from the end so each notified index is still correct when it is sent. Then, if noMore is true and real data exists, I append a fresh marker and call notifyItemInserted at its index, guarded by the adapter null check the class already uses in notifyItemRemoved. With noMore false, the same stripping step now actually removes the footer. With [A, B, M], setNoMoreData(false) now yields [A, B] plus a removal notification at position 2.

hasData changes meaning slightly. It now returns true only when infos contains at least one entry whose view type is not the marker. That is what all its callers in this class want. setNoMoreData should not add a footer beneath nothing but another footer. showLoading should show the loading state when the list has no real items. The comment inside showLoading says loading is shown only while infos is empty, so I reword it to say "no real items". This is a visible behaviour change for any outside caller of hasData, but only for the marker-only case, where the old answer was wrong.

For updateData(objList, clear) the clear branch already empties infos, so it needs nothing. In the non-clear branch I strip markers before appending, but only when objList actually brings items. Loading an empty page should not silently drop a footer the caller set. I don't notify per removed index there, because the method ends in updateView, which calls notifyDataSetChanged. Individual notifications followed by a full data-set change would be redundant. With the fix, [A, B, M] plus a page [C, D] becomes [A, B, C, D]. The caller can then call setNoMoreData again if that was the last page, which is how a paging caller would use it anyway.

Both addItem variants keep new items above the footer. The single-argument one inserts at the marker's index when a marker exists, otherwise at the end, and notifies that exact position. So [A, B, M] plus E becomes [A, B, E, M] with notifyItemInserted(2), instead of [A, B, M, E] with notifyItemInserted(3). The positional one still clamps negatives to 0. If a marker exists and the requested index is past it, the index becomes the marker's index. That includes indexes beyond the end, which previously threw from ArrayList.add and now land just above the footer. Without a marker, an index past the end still throws as before, and that variant still calls notifyDataSetChanged. I update the comment above the positional add to describe this. In both variants, an inserted item that is itself a marker, or is null, is placed exactly as before. Otherwise a caller adding a footer by hand would end up with it above the existing one, and a null would fail on getViewType.

I leave the diffing updateData(objList) alone. It treats infos purely as a mirror of objList and trims or replaces anything that differs, including a footer. That is consistent with what the method is for: whatever the caller passes becomes the list. Forcing a footer through it would fight that contract. The same goes for removeItemByType and getItemByType. They already operate on any view type, the marker included, and that stays correct.

The constant sits next to the other private fields. The helpers sit next to hasData, since hasData and setNoMoreData are their main users. No public signature changes. The fragment code that calls updateData, updateView, getInfos, scrollToTop, startHeaderRefresh and setClipChildren keeps compiling and keeps its behaviour, apart from the load-more ordering this task is about.

A test should pin down several cases. Repeated setNoMoreData(true) on [A, B] leaves exactly one marker at index 2. setNoMoreData(false) removes it and reports removal at 2. setNoMoreData(true) on an empty list or a marker-only list adds nothing. updateData with clear false and a two-item page moves the marker out, so the result ends with the new items. The same call with an empty page leaves the marker in place. addItem on [A, B, M] inserts at 2 and reports 2. The positional add with index 10 on [A, B, M] inserts at 2 rather than throwing. hasData on [M] is false.

@@ -40,6 +40,8 @@
     protected BaseRvAdapter adapter;
 
     private RecyclerViewType mRvType;
+    // -10000: 无更多数据的item类型. At most one such item is kept, always as the last entry.
+    private static final int NO_MORE_DATA_TYPE = -10000;
     // Created by the first setRvFloatingValid(true) call and kept after removal, so enabling it
     // again reuses the same decoration.
     private FloatingDecoration floatingDecoration;
@@ -80,7 +82,7 @@
      */
     public void showLoading(){
         // Uses this class's hasData, based on infos, not the adapter count. Loading is shown only
-        // while infos is empty.
+        // while infos holds no real items; a lone no-more-data marker does not count.
         if(!hasData()){
             pullRecyclerView.showLoading(null);
         }
@@ -126,19 +128,65 @@
      *  添加无更多数据填充标识
      */
      public void setNoMoreData(boolean noMore){
-        // The marker is appended only when the list already has items, and the adapter is not
-        // notified, so it appears on the next refresh. Calling this twice appends two markers.
+        // Keeps at most one marker, always as the last item, and notifies the adapter of every
+        // insert or removal. false removes any marker. The marker is added only when the list
+        // has real items.
+        int markerIndex = indexOfNoMoreData();
+        if(noMore&&markerIndex>=0&&markerIndex==infos.size()-1){
+            // 已在末尾且唯一,无需重复添加
+            return;
+        }
+        removeNoMoreData(true);
         if(noMore&&hasData()){
-            // -10000: 无更多数据的item类型
-            infos.add(new BaseRvItemInfo(-10000));
+            infos.add(new BaseRvItemInfo(NO_MORE_DATA_TYPE));
+            if(adapter!=null){
+                adapter.notifyItemInserted(infos.size()-1);
+            }
         }
      }
 
     /**
-     *  是否有数据
+     *  是否有数据(不含无更多数据标识)
      */
     public boolean hasData(){
-        return infos!=null&&infos.size()>0;
+        if(infos==null){
+            return false;
+        }
+        for (BaseRvItemInfo info : infos) {
+            if(info!=null&&info.getViewType()!=NO_MORE_DATA_TYPE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  第一个无更多数据标识的位置,不存在时返回-1
+     */
+    private int indexOfNoMoreData(){
+        for (int i = 0; i < infos.size(); i++) {
+            BaseRvItemInfo info = infos.get(i);
+            if(info!=null&&info.getViewType()==NO_MORE_DATA_TYPE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  移除所有无更多数据标识
+     */
+    private void removeNoMoreData(boolean notify){
+        // Runs from the end so each notified index is still valid when it is sent.
+        for (int i = infos.size()-1; i >= 0; i--) {
+            BaseRvItemInfo info = infos.get(i);
+            if(info!=null&&info.getViewType()==NO_MORE_DATA_TYPE){
+                infos.remove(i);
+                if(notify){
+                    notifyItemRemoved(i);
+                }
+            }
+        }
     }
 
     /**
@@ -291,6 +339,10 @@
         hideLoading();
         if(clear){
             infos.clear();
+        }else if(objList!=null&&!objList.isEmpty()){
+            // 加载更多时先移除旧的无更多数据标识,避免新数据排在标识之后.
+            // updateView() below refreshes the whole list, so no per-item notification.
+            removeNoMoreData(false);
         }
         if(objList!=null){infos.addAll(objList);}
         updateView();
@@ -387,8 +439,14 @@
         if(infos==null){
             return;
         }
-        infos.add(info);
-        adapter.notifyItemInserted(infos.size()-1);
+        // New items go above a no-more-data marker so the marker stays last.
+        int markerIndex = indexOfNoMoreData();
+        int position = infos.size();
+        if(markerIndex>=0&&info!=null&&info.getViewType()!=NO_MORE_DATA_TYPE){
+            position = markerIndex;
+        }
+        infos.add(position,info);
+        adapter.notifyItemInserted(position);
     }
 
     /**
@@ -398,9 +456,16 @@
         if(infos==null){
             return;
         }
-        // Negative positions are clamped to 0. A position past the end makes ArrayList.add throw.
+        // Negative positions are clamped to 0. When a no-more-data marker is present, positions
+        // after it, including ones past the end, are moved to the marker's index so the marker
+        // stays last. Otherwise a position past the end makes ArrayList.add throw.
         // The whole list is rebound, not just the inserted row.
-        infos.add(Math.max(0, position),info);
+        int index = Math.max(0, position);
+        int markerIndex = indexOfNoMoreData();
+        if(markerIndex>=0&&index>markerIndex&&info!=null&&info.getViewType()!=NO_MORE_DATA_TYPE){
+            index = markerIndex;
+        }
+        infos.add(index,info);
         adapter.notifyDataSetChanged();
     }
 
